The pre-approved offer can be requested through microservices or through the banking server, and a second request can start before the first has answered. Today every answer is accepted in the order it arrives, so a slow answer to the earlier request replaces the newer offer, or puts an error over an offer that has already loaded. The simulation form then works with the wrong amount. Only the most recently started request should decide the amounts and the published state. A late success or failure from an earlier request should have no effect, including the base failure handling.

Both request methods hand the use case the same two references, `::preApprovedOnSuccess` and `::preApprovedOnFailure`. Those references are bound to the view model and carry nothing about the request they were created for. When an answer arrives, the view model therefore cannot tell whether it belongs to the request it started last or to one it has already moved on from. As the header comment says, a success copies the offer into `initialAmount` and `simulateAmount` and posts SUCCESS, while a failure runs the base handling and posts FAILURE. The last answer to arrive wins, whichever request it came from.

Two requests can overlap because the listener maps each connection callback straight to a request. If the connection type changes from microservices to banking server while the first call is pending, `getPreApprovedBS` starts and nothing in either method retires the microservices call. Two notifications of the same type overlap in the same way. How often the connection layer notifies twice still has to be checked, but these methods offer no protection when it does.

Suppose the microservices request starts first, the banking server request starts second, and the banking server answers first with an offer that prints as 8000. `simulateAmount` goes from "0" to "8000". Then the microservices answer arrives with 5000. Under the present lines `simulateAmount` becomes "5000" and SUCCESS is posted again with the old response. Under the new lines the second answer comes through a `PreApprovedCallbacks` object that is no longer `latestPreApprovedCallbacks`, so `simulateAmount` stays "8000" and nothing more is posted.

The failure case is more confusing for the user. With the same start order, if the banking server delivers 8000 and the microservices call then fails, FAILURE is posted after SUCCESS, so observers end on an error although a valid offer is stored. With the new check the late failure stops in `onFailure`. The base failure handling is skipped as well, and that is deliberate: its `shouldNotStopConnection` parameter suggests that it can stop the connection, which would probably disturb the request that replaced the failed one.

I give each request its own small callback object instead of adding a check inside `preApprovedOnSuccess` and `preApprovedOnFailure`. Those two functions receive only the response, or the failure and the `shouldNotStopConnection` flag, so they have nothing to compare. Remembering only the connection type would separate microservices from banking server, but it would miss two overlapping requests of the same type. Object identity covers both cases and needs no counter. Cancelling the older call would be an alternative, but it would need support from the use case, and a result already on its way could still arrive.

The new `onSuccess` and `onFailure` keep the parameter lists of the functions they forward to, including the two default values on the failure side. That lets me keep passing function references, so the use case should accept them exactly as it accepts the present ones. `preApprovedOnFailure` stays public and unchanged, so a direct call to it still takes effect. The view model is also built by an injection factory, and I add no constructor parameter, so that code is unaffected.

Order matters inside `startPreApprovedRequest`: the new object is stored before the use case is called, so a use case that answers synchronously still finds its request current. A single request behaves as it does today, and repeated answers to the current request still pass. One consequence is worth accepting: if the newest request fails, an older success that arrives afterwards is dropped and the error stays. The newest request matches the connection in use, so its result is the right one to show. The check assumes that requests and answers share a thread, which is probably the main thread.

A test should capture the callbacks from a fake use case, start both paths through `ServiceConnectionListener`, and answer them in reverse order. It should pin down that a late success leaves `simulateAmount` and `preApprovedLiveData` alone, that a late failure posts nothing, and that one request on its own still delivers both outcomes. Starting the same path twice deserves its own case, because a check based on connection type would fail it.

@@ -1,7 +1,9 @@
 /*
  * Holds the simulation form's state as LiveData fields and loads the pre-approved offer. A
  * ServiceConnectionListener picks one of two request paths, microservices or banking server, and
- * both paths send their results to the same success and failure callbacks. On success, the offer
+ * both paths send their results to the same success and failure callbacks. Only the most recently
+ * started request counts: a result that arrives after a newer request has started is dropped, be it
+ * a success or a failure. On success, the offer
  * is copied into initialAmount and simulateAmount, and SUCCESS is posted to preApprovedLiveData.
  * On failure, the base failure handling runs and FAILURE is posted with an error message.
  */
@@ -33,6 +35,12 @@
 
 val preApprovedLiveData = CommonResource<PreApprovedResponse>()
 
+/**
+ * Callbacks of the pre-approved request started last, or null before the first one. Results that
+ * come in through any other instance belong to a request that has been replaced.
+ */
+private var latestPreApprovedCallbacks: PreApprovedCallbacks? = null
+
 val downPayment50 = MutableLiveData<Boolean>()
 val recoverDownPayment = MutableLiveData<Boolean>()
 val expectedPaymentDate = MutableLiveData<Boolean>()
@@ -55,12 +63,21 @@
 
     // Pre-approved request through the microservices connection
     private fun getPreApprovedMS() {
-        preApprovedUseCase.getPreApprovedMS(::preApprovedOnSuccess, ::preApprovedOnFailure)
+        val callbacks = startPreApprovedRequest()
+        preApprovedUseCase.getPreApprovedMS(callbacks::onSuccess, callbacks::onFailure)
     }
 
     // Pre-approved request through the banking server connection
     private fun getPreApprovedBS() {
-        preApprovedUseCase.getPreApprovedBS(::preApprovedOnSuccess, ::preApprovedOnFailure)
+        val callbacks = startPreApprovedRequest()
+        preApprovedUseCase.getPreApprovedBS(callbacks::onSuccess, callbacks::onFailure)
+    }
+
+    // Must run before the use case is called, so that an immediate answer already counts as current
+    private fun startPreApprovedRequest(): PreApprovedCallbacks {
+        val callbacks = PreApprovedCallbacks()
+        latestPreApprovedCallbacks = callbacks
+        return callbacks
     }
 
         private fun preApprovedOnSuccess(response: BaseResponse<PreApprovedResponse>) {
@@ -91,6 +108,28 @@
     }
 
     /**
+     * Callbacks for a single pre-approved request. They pass the result on only while that request
+     * is still the latest one, whichever connection it went through.
+     */
+    private inner class PreApprovedCallbacks {
+
+        fun onSuccess(response: BaseResponse<PreApprovedResponse>) {
+            if (isLatest()) {
+                preApprovedOnSuccess(response)
+            }
+        }
+
+        // Same parameters and defaults as preApprovedOnFailure
+        fun onFailure(failure: Failure? = null, shouldNotStopConnection: Boolean = false) {
+            if (isLatest()) {
+                preApprovedOnFailure(failure, shouldNotStopConnection)
+            }
+        }
+
+        private fun isLatest() = latestPreApprovedCallbacks === this
+    }
+
+    /**
      * Nested, not inner, so it needs the view model passed in; Kotlin still lets it call the outer
      * class's private request methods.
      */
